The ticker animation style screen builds its list of styles and sets up the banner without recording anything. When the list shows the wrong number of entries or the banner never appears, nothing in the logs shows what was bound or where setup stopped. Setup needs developer-visible logging.

At the moment `onCreate` fills `styleList` with five `TickerStyle` entries (indices 0 to 4). It hands them to `StyleAdapter` with mode 2, attaches the adapter and calls `scheduleLayoutAnimation`. Then it adds a fresh `AdBannerView` to the container and registers an `AdLayoutListener`. The only record of any of this is the Firebase "PageView" event, which carries just the page name. `StyleAdapter` is shared with the theme screen and takes a mode argument, so its item count could differ from the list it receives. If that happens, or if the banner never loads, a developer has nothing in logcat to go on. The ad request itself happens later, in the layout listener, and only when `hasLoaded` is still false. So knowing that the banner view was attached is the first thing to check.

I want plain `android.util.Log` output, not more analytics events. The "PageView" event and its "Page" key may be what a dashboard relies on, so I leave it exactly as it is. Developer logs also cost nothing at the server side. I use the class name as a literal tag, in the same style as the literal strings the file already uses.

Right after the layout animation is scheduled, I log the adapter's item count, the `DEFAULT_VALUE` index and whether the activity is being restored (`savedInstanceState != null`). If `styleAdapter.getItemCount()` differs from `styleList.size()`, I also log a warning. After `addView(adView)`, I log the container's child count and note that the ad request waits for the layout listener. None of this changes behaviour. The adapter, list order, listener arguments (`this, 11`) and the page-view bundle stay the same, and the test that expects 5 items is unaffected.

Take a fresh launch where the adapter shows all five styles. Today nothing is logged. With the logging, the debug line reports 5 ticker styles, default index 0, restored=false, and no warning appears. If the adapter ever reported 4 items for these 5 styles, the warning would say the adapter reports 4 items but 5 styles were supplied. An empty container from the layout would show 1 child view after the banner is attached.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -72,10 +73,18 @@
         styleRecyclerView.setAdapter(styleAdapter);
         styleAdapter.notifyDataSetChanged();
         styleRecyclerView.scheduleLayoutAnimation();
+        Log.d("TickerTextStyleActivity", "Bound " + styleAdapter.getItemCount() + " ticker styles, default index "
+                + DEFAULT_VALUE + ", restored=" + (savedInstanceState != null));
+        if (styleAdapter.getItemCount() != styleList.size()) {
+            Log.w("TickerTextStyleActivity", "Adapter reports " + styleAdapter.getItemCount()
+                    + " items but " + styleList.size() + " styles were supplied");
+        }
         LinearLayout adContainerView = findViewById(R.id.ad_view_container);
 
         adView = new AdBannerView(this);
         adContainerView.addView(adView);
+        Log.d("TickerTextStyleActivity", "Banner view attached, container now holds "
+                + adContainerView.getChildCount() + " child view(s); ad request deferred to layout listener");
         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 11));
     }
     @Override
